Simplify how the active output text renderer decides whether to register a component for active data. Today that decision is one compound condition in the encoding method. It tests and casts the value, compares the policy, then casts the same value again for the registration. The encoder is also declared twice over, as a private class and as the constant holding its only instance. State each of these once. The class comment says every ActiveDataModel gets registered, which is untrue for the STATIC policy, so correct it too. Rendering and registration must behave exactly as now.

The job of encodeAll here is small: if the component's value is a live model, register the component with the DataUpdateManager, then let the superclass render. The present code buries that in mechanics. It reads the value as an Object, tests instanceof, casts inside the same condition to ask for the policy, and casts the same value a second time as an argument of registerComponent. The reader has to put together from two casts and a negated comparison what is really one question: is there a model here whose updates must reach the client?

The encoder has a similar redundancy. TextEncoder is a private nested class, and _ENCODER is a constant whose initialiser creates an instance of it. A private name that serves only to initialise a constant adds a second thing to look up, and the useful comment sits on the class and not on the constant that encodeAll actually passes. The class comment at the top has a different flaw: it says that a value that is an ActiveDataModel gets its component registered, while the condition plainly leaves out models whose policy is STATIC.

I want the question answered in one private method that takes the bean and returns the model to register, or null when there is none. Then encodeAll holds one typed local, one null check and the registration call. The alternative is to keep everything inline and declare a typed local inside an instanceof block, but that needs two nested ifs in encodeAll, and the rule would still have no name and no comment of its own. A boolean helper is worse, because the caller would need the cast again after asking, which is precisely the repetition I am trying to remove.

For the encoder, an anonymous subclass assigned directly to _ENCODER is the natural form. ActiveDataEncoder is already extended through its no-argument constructor, so an anonymous subclass can use it in the same way. The members keep their indentation, the existing comment then describes the constant, and the constant keeps its name and declared type. I could go the other way and create a TextEncoder for each registration, dropping the constant, but that would allocate an object on each active render and hand the manager a different instance each time. One shared instance is what happens now and it should remain so.

The comparison needs care. The present test is that the policy is not STATIC, so anything else counts as live, including a null policy should some model return one. If I listed the accepted policies instead, I would quietly change that. So the helper compares for equality with STATIC, returns null in that one case, and returns the model in every other. The number and order of calls also matter slightly, since a model may be application code: getValue is called once by this logic, the policy is asked for once and only on a real model, and both happen before the AdfFacesContext is touched. The new shape keeps that sequence.

Take a value that is the plain string "42". Under the present lines the instanceof test is false, the policy is never asked for, nothing is registered, and super.encodeAll runs. Under the new lines the helper returns null at its first check, the null check in encodeAll fails, and super.encodeAll runs just the same. A null value takes the same path, because instanceof is false for null.

Now take a model whose policy is STATIC. The present condition passes its first half and fails its second, so there is no registration; the helper casts, finds STATIC and returns null, with the same outcome. For a model with any other policy, the present code calls registerComponent with the context, the component, the cast value and _ENCODER. The new code passes the same four things, the model now coming from the typed local.

Little else has to change. The helper and the encoder class are private, so nothing outside compiles against them, and the signature of encodeAll is untouched. The binary name of the encoder's class does change, which would matter only if something looked it up by name; that is improbable for a private nested class. The class comment should say that registration happens unless the policy is STATIC, so that it agrees with the rule the helper states. No import is affected, since every type involved is still used.

A test should pin the decision and not the structure. With a stubbed DataUpdateManager, it should check that a plain value and a STATIC model produce no registration, and that a model with another policy produces exactly one, carrying that very model instance. Rendering two live components and checking that both receive the same encoder object would guard the shared constant. In every case the superclass rendering must still take place, because that call stays outside the condition.

@@ -20,9 +20,9 @@
 
 /**
  * Renderer of activeOutputText (oracle.adf.rich.ActiveText): the span of outputText. A value that
- * is an ActiveDataModel is shown as its text, and the component is registered with the page's
- * DataUpdateManager, so that the model's updates (the attribute values, such as the new "value")
- * reach the span through the active data channel.
+ * is an ActiveDataModel is shown as its text. Unless the model's policy is STATIC, the component
+ * is also registered with the page's DataUpdateManager, so that the model's updates (the attribute
+ * values, such as the new "value") reach the span through the active data channel.
  */
 public class ActiveOutputTextRenderer extends OutputTextRenderer
 {
@@ -40,20 +40,39 @@
     FacesBean        bean)
     throws IOException
   {
-    Object value = getValue(bean);
-    if ((value instanceof ActiveDataModel) &&
-        (((ActiveDataModel) value).getActiveDataPolicy() != ActiveDataModel.ActiveDataPolicy.STATIC))
+    ActiveDataModel model = _getLiveModel(bean);
+    if (model != null)
     {
       AdfFacesContext.getCurrentInstance().getDataUpdateManager().registerComponent(
-        context, component, (ActiveDataModel) value, _ENCODER);
+        context, component, model, _ENCODER);
     }
     super.encodeAll(context, arc, component, client, bean);
   }
 
   /**
+   * Returns the model whose updates have to reach the client, or null if there is none: the value
+   * is not an ActiveDataModel, or the policy of the model is STATIC.
+   */
+  private ActiveDataModel _getLiveModel(FacesBean bean)
+  {
+    Object value = getValue(bean);
+    if (!(value instanceof ActiveDataModel))
+    {
+      return null;
+    }
+
+    ActiveDataModel model = (ActiveDataModel) value;
+    if (model.getActiveDataPolicy() == ActiveDataModel.ActiveDataPolicy.STATIC)
+    {
+      return null;
+    }
+    return model;
+  }
+
+  /**
    * Writes an update as the map of its new values; an exception refreshes the whole component.
    */
-  private static final class TextEncoder extends ActiveDataEncoder
+  private static final ActiveDataEncoder _ENCODER = new ActiveDataEncoder()
   {
     @Override
     public boolean encode(ClientEncoder clientEncoder, Writer writer, ActiveDataUpdateEvent event)
@@ -70,7 +89,5 @@
     {
       return true;
     }
-  }
-
-  private static final ActiveDataEncoder _ENCODER = new TextEncoder();
+  };
 }
